In the keyword search results grid, the next page of goods only loads when a scroll comes to rest with the last row exactly on screen. The footer that appears under a full page looks like a "more" control but does nothing when tapped. When a later page fails, the only way to try again is another well-placed scroll, and an unreadable later page ends paging for good. Tapping the footer should load the next page, and it should retry a failed later page. Scroll events that arrive before the first page loads must no longer crash the screen.

Today there is exactly one way to get past the first 30 results. In `onScrollStateChanged`, the guard on `loadFlag` comes first. After that, `rowCount` is read from `gridAdapter.getCount()`. A new page is requested only if `totalCount == 30`, `potFirstVisibleItem == rowCount` and the scroll state is `SCROLL_STATE_IDLE`. The footer is attached below the grid only when page one comes back with 30 items. It is removed when a page comes back short. So its presence already means "another page may follow", yet it reacts to nothing. Someone who stops scrolling a row early, or who sees the footer and taps it, gets no more goods.

The same method reads `gridAdapter.getCount()` right after the `loadFlag` guard, before checking any of the other conditions. Its own comment admits that `gridAdapter` is null until the first page succeeds, so a scroll event before that would throw. A footer-driven load needs a single "load the next page if that makes sense" entry point. That entry point has to be safe to call at any time, so the null case has to be handled as part of the same work.

Retrying is also weak. When the request itself fails, the failure callback steps `pageIndex` back but leaves `totalCount` and the footer alone, so a retry is possible in principle. The only trigger, though, is the precise scroll. The other failure path is worse. The request succeeds, but `ModelParser.parseResultList` returns null for a later page. The success callback then sets `totalCount` to 0, removes the footer, shows the `net_error` toast and leaves `pageIndex` advanced. That is the same toast as a network failure, but it ends paging permanently, and if paging were somehow restarted it would skip the page.

I want one private method, `loadNextPage`, that both the scroll listener and a click listener on `footerView` call. It returns early when `loadFlag` is set or `gridAdapter` is null. Otherwise, if `totalCount == 30`, it advances `pageIndex` and calls `loadGoods`, which matches the current increment-then-load order. `onScrollStateChanged` keeps only the scroll-specific conditions: the idle state, an adapter being present, and `potFirstVisibleItem` equal to the row count. Then it delegates. The `loadFlag` check moves into `loadNextPage`, and `loadGoods` still checks it too. Dropped refreshes and overlapping requests therefore behave as before.

I considered making the footer tap call `loadGoods` directly with its own increment. That would give two copies of the "is another page expected" rule, and they would drift. I also considered leaving the scroll path untouched and only adding the click. That keeps the crash, and the shared method is the natural place for the null check anyway. Attaching the listener once in `initListeners` is enough, because the same `footerView` instance is added and removed for the life of the activity. `initView` inflates it, and the base activity probably calls `initView` before `initListeners`, which is worth confirming in a test that taps the footer.

Does a tap on a visible footer always mean `totalCount == 30`? Yes. The footer is only added on page one when `totalCount == 30`. It is only removed when a page brings `totalCount` below 30. The failure callback never touches `totalCount`. So after a failed request on page 2, `totalCount` is still 30, `pageIndex` is back at 1, the footer is still attached, and a tap sends `pageIndex` to 2 again. That is exactly the retry I want, and the failure callback's comment should say that a footer tap retries as well as a scroll.

For the unreadable later page, I treat it like a failed request. In the success callback I compute `retryLaterPage` as `fetchedGoods == null && pageIndex > 1`. When it holds, `totalCount` is not overwritten and the footer is not removed. The null branch for later pages steps `pageIndex` back before showing the same `net_error` toast. Page one keeps its current behaviour: a null result still sets `totalCount` to 0, still removes the footer and still changes the load state to `FAILED`. The empty-list branches are untouched, so a later page with zero items still removes the footer and shows `no_more_data`, and paging ends as before.

`processHandlerMsg` repeats the success handling for message 0, using the shared fields. If I changed only the callback, the two paths would disagree about whether a null later page kills paging. So the same `retryLaterPage` condition goes in front of its footer removal, and the same `pageIndex--` goes into its later-page null branch. A local declared directly under `case 0:` is legal Java here, since the statements after a case label may include a local variable declaration.

Take an example where page 1 returned 30 goods and the grid has 10 rows. The user stops scrolling with 9 rows reached, so `potFirstVisibleItem` is 9. Today nothing happens, and tapping the footer also does nothing. With the change, the scroll still does nothing, since 9 is not 10. A tap on the footer goes through `loadNextPage`: `loadFlag` is false, `gridAdapter` is set and `totalCount` is 30, so `pageIndex` becomes 2 and `loadGoods` runs. If page 2 then comes back as 30 parsed items, they are appended and `notifyDataSetChanged` runs as before.

Second example: page 2 is requested and the body parses to null. Today `totalCount` becomes 0, the footer goes away, the toast appears, and `pageIndex` stays at 2 with no way forward. With the change, `totalCount` stays 30, the footer stays, `pageIndex` returns to 1 and the toast appears. The next tap or qualifying scroll asks for page 2 again.

A scroll event before the first page, once no request was running, used to throw a NullPointerException at `gridAdapter.getCount()`. Now it simply does nothing. A footer tap at that moment cannot happen, because the footer is not attached yet. If it somehow were, `loadNextPage` would also return early on the null adapter.

One edge remains. A pull-to-refresh sets `pageIndex` to 1, and if that request then fails, `totalCount` keeps its old value of 30. The page is switched to the `FAILED` load state, which probably hides the list and its footer, so a tap there is unlikely. This situation exists with the scroll path today, and I am not changing refresh handling.

The file header describes scrolling as the only way to reach the next page, and neither the `footerView` field comment nor the `loadFlag` comment mentions a footer tap, so they need updating. The header should say that both triggers go through `loadNextPage` and that the footer retries failed later pages. The `loadFlag` comment should list the footer tap among its checkers. The comment in the success callback that says a null page removes the footer becomes false for later pages, so it has to be narrowed to page one.

A Robolectric test built the way the existing one builds this activity should pin down four things. Scroll-state changes before any data must not throw. After a stubbed first page of 30 items, a click on the footer must request page 2 exactly once, even if clicked twice while the request is pending. After a failed page 2, the footer must remain and a click must ask for page 2 again. After a short page, the footer must be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods that match a keyword from the launching intent as a three-column grid, loading
  * them from the search API in pages of 30. initOnCreate reads the keyword and onPageLoad starts
- * the first load. Pull-to-refresh resets pageIndex to 1, and stopping a scroll at the end of the
- * grid requests the next page. Every entry point checks loadFlag, so only one request runs at a
- * time; loadGoods sets the flag and either callback clears it. Page one rebuilds goodsList and
+ * the first load. Pull-to-refresh resets pageIndex to 1. The next page is requested through
+ * loadNextPage, either when a scroll stops at the end of the grid or when the footer shown below a
+ * full page is tapped; the footer also lets the user retry a later page whose request failed.
+ * Every entry point checks loadFlag, so only one request runs at a time; loadGoods sets the flag
+ * and either callback clears it. Page one rebuilds goodsList and
  * both adapters, while later pages are appended to goodsList and gridAdapter is notified.
  * processHandlerMsg repeats the same success handling for a message whose what is 0, reading the
  * shared fetchedGoods and pageIndex fields.
@@ -41,7 +43,9 @@
     private HHRefreshListView listView;
     /**
      * Inflated once and kept, so the same view can be added below the grid after a full page and
-     * removed after a short one.
+     * removed after a short one. While it is shown, a tap on it requests the next page, so loading
+     * more does not depend on a scroll stopping exactly on the last row. It also stays after a
+     * later page fails, and a tap then retries that page.
      */
     private View footerView;
     /**
@@ -64,8 +68,8 @@
      */
     private int totalCount = 0, potFirstVisibleItem = 0;
     /**
-     * True from the start of loadGoods until a callback finishes. Refresh, scroll and loadGoods
-     * all check it, so requests never overlap.
+     * True from the start of loadGoods until a callback finishes. Refresh, scroll, a footer tap
+     * and loadGoods all check it, so requests never overlap.
      */
     private boolean loadFlag = false;
     private String keywords;
@@ -102,6 +106,9 @@
     public void initListeners() {
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
+        // The footer is only attached while another page may follow, so a tap on it is a request
+        // for that page.
+        footerView.setOnClickListener(v -> loadNextPage());
     }
 
     @Override
@@ -116,17 +123,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!loadFlag) {
+        // gridAdapter is null until the first page succeeds; a scroll before that asks for nothing.
+        if (scrollState == SCROLL_STATE_IDLE && gridAdapter != null) {
             // The grid adapter's count is its row count: the items over its three columns, rounded up.
             int rowCount = gridAdapter.getCount();
-            // The next page loads only when the last page was full (30 items), the last visible
-            // row reaches rowCount, and scrolling has stopped. gridAdapter is null until the
-            // first page succeeds, so a scroll event before that would throw.
-            if (totalCount == 30 && potFirstVisibleItem == rowCount && scrollState == SCROLL_STATE_IDLE) {
-                // Advanced before the request is sent, so loadGoods asks for the following page.
-                pageIndex++;
-                loadGoods();
+            // Only a stopped scroll whose last visible row reaches rowCount asks for more.
+            // loadNextPage checks the remaining conditions.
+            if (potFirstVisibleItem == rowCount) {
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Used both when a scroll stops at the end of the
+     * grid and when the footer is tapped. Nothing happens while a request runs, before a first page
+     * has been shown, or when the last page held fewer than 30 items.
+     */
+    private void loadNextPage() {
+        if (loadFlag || gridAdapter == null) {
+            return;
+        }
+        // A full last page (30 items) means another may follow. After a failed later page,
+        // pageIndex has been stepped back, so the increment asks for that page again.
+        if (totalCount == 30) {
+            // Advanced before the request is sent, so loadGoods asks for the following page.
+            pageIndex++;
+            loadGoods();
         }
     }
 
@@ -154,23 +177,30 @@
                 call -> addRequestCallToMap("getSearchGoodsList", call),
                 (call, result) -> {
                     fetchedGoods = ModelParser.parseResultList(GoodsSearchGoodsByKeywordsModel.class, result);
-                    totalCount = fetchedGoods == null ? 0 : fetchedGoods.size();
-                    // A page with fewer than 30 items, including a null or empty one, removes the
-                    // footer because no further page is expected.
+                    // An unreadable later page counts as a failed request: totalCount and the footer
+                    // stay as they are, so a tap on the footer can retry that page.
+                    boolean retryLaterPage = fetchedGoods == null && pageIndex > 1;
+                    if (!retryLaterPage) {
+                        totalCount = fetchedGoods == null ? 0 : fetchedGoods.size();
+                    }
+                    // A page with fewer than 30 items, including an empty one or a null page one,
+                    // removes the footer because no further page is expected.
                     if (listView != null) {
                         listView.onRefreshComplete();
-                        if (totalCount < 30) {
+                        if (!retryLaterPage && totalCount < 30) {
                             if (listView.getFooterViewsCount() > 0) {
                                 listView.removeFooterView(footerView);
                             }
                         }
                     }
                     // Errors and empty results on page one change the whole page's load state. On
-                    // later pages the items already shown stay, and only a toast appears.
+                    // later pages the items already shown stay, and only a toast appears; after an
+                    // error pageIndex is stepped back, as in the failure callback.
                     if (fetchedGoods == null) {
                         if (pageIndex == 1) {
                             changeLoadState(HHLoadState.FAILED);
                         } else {
+                            pageIndex--;
                             MessageHelper.getInstance().showToast(this, R.string.net_error);
                         }
                     } else if (fetchedGoods.size() == 0) {
@@ -214,8 +244,9 @@
                     loadFlag = false;
                 },
                 (call, param) -> {
-                    // After a failure on a later page, pageIndex is stepped back. A later scroll
-                    // therefore retries the page that failed rather than skipping it.
+                    // After a failure on a later page, pageIndex is stepped back while totalCount
+                    // and the footer stay. A later scroll or a tap on the footer therefore retries
+                    // the page that failed rather than skipping it.
                     loadFlag = false;
                     if (pageIndex == 1) {
                         changeLoadState(HHLoadState.FAILED);
@@ -235,9 +266,12 @@
         // stand at that moment. Other message codes are ignored.
         switch (msg.what) {
             case 0:
+                // An unreadable later page keeps the footer so that it can be retried, as in the
+                // success callback.
+                boolean retryLaterPage = fetchedGoods == null && pageIndex > 1;
                 if (listView != null) {
                     listView.onRefreshComplete();
-                    if (totalCount < 30 && listView.getFooterViewsCount() > 0) {
+                    if (!retryLaterPage && totalCount < 30 && listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footerView);
                     }
                 }
@@ -245,6 +279,7 @@
                     if (pageIndex == 1) {
                         changeLoadState(HHLoadState.FAILED);
                     } else {
+                        pageIndex--;
                         MessageHelper.getInstance().showToast(this, R.string.net_error);
                     }
                 } else {
